The selected-cards panel only decides whether to show its "no data" view at the moment it is opened. If cards are deleted while it is open, down to the last one, the panel stays blank with no empty-state message. If cards are added and the panel is refreshed, a stale empty message can stay on screen next to the rows. The collapsed header also gives no hint of how many cards are selected.

The empty-state view should follow the list whenever it changes while the panel is open. The host screen should also be able to opt in to showing the current card count in the header. The default header labels stay as they are.

Today `show()` starts the enter animation, makes `listLayout` visible and then checks `CardAddFragment.listul.size()` once. With 0 cards, `noData` becomes visible. With one or more, it becomes gone. Nothing touches `noData` after that. The delete branch of `onClick` reports the card, removes it from `listul` and calls `notifyDataSetChanged()`. `notifyData()` does the same adapter refresh for outside callers. Neither of them looks at `noData` again.

Take an example. The panel is opened with two cards, so `noData` is GONE. The user deletes both. The list view now has no rows, `noData` is still GONE, and the panel shows an empty strip with no message. The reverse also happens. Open the panel with zero cards, so `noData` is VISIBLE. Then the fragment adds a card and calls `notifyData()`. The new row appears, but the "no data" view stays on screen too. `CardAddFragment` calls `selectLayout.notifyData()`, probably after changing `listul`, so this second case is a real path.

The header is the other half of the same gap. `onClick` sets it to one of two fixed strings, "展开已选择的卡片" or "收起已选择的卡片", depending on the visibility it is about to leave. While collapsed, nothing tells the user how many cards sit behind it. A count in the header is a natural addition and uses the same size value as the empty-state check. So I treat both as one job: the panel should reflect the current size of the selection, not only its size at the moment of opening.

I want a single private method, `refreshState()`, that brings both in line with `listul`. It reads whether `listLayout` is currently VISIBLE. When it is, it sets `noData` to VISIBLE for a count below 1 and GONE otherwise, the same comparison `show()` uses today. When the count option is on, it sets the header text for the current state. `show()` calls it right after making the layout visible, in place of its inline if/else. `hide()` calls it after the exit animation starts. `notifyData()` and the delete branch call it after the adapter refresh.

I considered updating `noData` only inside the delete branch. That would miss additions, which arrive through `notifyData()`. Putting the logic in one helper that every change path calls means the two entry points cannot drift apart. I also considered having the adapter decide, for example by registering a data set observer. That would spread the empty-state logic across two places for no gain, since every refresh already passes through this class.

The count must be opt-in. `CardAddFragment` never asks for it, and its header should keep reading exactly as it does now. I add a boolean field, off by default, and a public `setShowCount(boolean)`. When the option is off, `refreshState()` leaves the header alone. That matters because I do not know what label the inflated layout starts with, and an uninvited `notifyData()` must not overwrite it. When the option is on, the text is the usual label followed by the count in parentheses. The setter applies the label for the current state immediately, so turning the option on or off takes effect without waiting for a click.

The two literals move into constants, `TEXT_EXPAND` and `TEXT_COLLAPSE`. A small `headerText(boolean listShown)` builds the label from them and appends the count when needed. The show/hide branch of `onClick` still relabels before calling `hide()` or `show()`, as its comment says, but now through `headerText(false)` and `headerText(true)`. With the option off this produces the same strings as today. With it on, the label set in `onClick` and the one `refreshState()` sets afterwards are identical, so there is no flicker between two texts.

Counting goes through `selectedCount()`, which returns 0 when `listul` is null. The delete branch already guards against a null `listul`, while `show()` does not. Routing `show()` through `refreshState()` means a null list now shows the no-data view instead of throwing. That case could not have worked before, so no current caller relies on the exception.

Here are the examples under the new code, with the count enabled. Open the panel with two cards: the header reads "收起已选择的卡片(2)" and `noData` is GONE. Delete one: the header becomes "收起已选择的卡片(1)". Delete the last: the header reads "收起已选择的卡片(0)" and `noData` turns VISIBLE. Collapse: the header reads "展开已选择的卡片(0)". With the count disabled, the same sequence leaves the header at the plain strings, but `noData` still appears after the last delete, where today it stays hidden.

Some edge cases. `refreshState()` only touches `noData` while the list is shown, because `show()` re-evaluates it on every open anyway. The delete branch calls `refreshState()` even when no `OnOperateListener` is set. In that case nothing is removed and the call just repeats the current state. `initAdapter()` is unchanged, and `notifyData()` still skips the adapter when it is null but refreshes the header and empty state regardless. The order in `show()` and `hide()` of animation, visibility and listener callback stays as it is.

The comments need small corrections. The doc on `show()` says the no-data view follows the size "at the time of showing". That becomes false, so it should say that it also follows later changes while open. The delete comment should say that the no-data view and any header count are refreshed along with the rows.

A test should cover four things. Open with zero cards, add one, call `notifyData()`, and `noData` is GONE. Open with one card, delete it, and `noData` is VISIBLE. With the count enabled, the header text matches the label plus the current size after each show, hide, delete and `notifyData()`. With the count left off, the header is never changed by `notifyData()` and still toggles between the two original strings on click.

@@ -32,6 +32,10 @@
     private View noData;
     private Context context;
     private HideOrShowListener hideOrShowListener;
+    private boolean showCount;
+
+    private static final String TEXT_EXPAND = "展开已选择的卡片";
+    private static final String TEXT_COLLAPSE = "收起已选择的卡片";
     CardLayout.OnOperateListener onOperateListener;
 
     MyAdapter myAdapter;
@@ -56,6 +60,15 @@
 
     public void setOnOperateListener(CardLayout.OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
+    }
+
+    /**
+     * When enabled the header also shows how many cards are currently selected, for example
+     * "展开已选择的卡片(2)". Disabled by default, which keeps the plain header labels.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        showAndHide.setText(headerText(listLayout.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -79,17 +92,14 @@
 
     /**
      * The animation starts before the layout becomes visible. The no-data view follows the list
-     * size at the time of showing: 0 cards shows it, and 1 or more hides it.
+     * size when showing and after every later change while shown: 0 cards shows it, and 1 or
+     * more hides it.
      */
     public void show() {
         listLayout
                 .startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
         listLayout.setVisibility(VISIBLE);
-        if (1 > CardAddFragment.listul.size()) {
-            noData.setVisibility(View.VISIBLE);
-        } else {
-            noData.setVisibility(View.GONE);
-        }
+        refreshState();
         if (hideOrShowListener != null) {
             hideOrShowListener.show();
         }
@@ -100,6 +110,7 @@
         // show.
         listLayout.setVisibility(View.GONE);
         listLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_out));
+        refreshState();
         if (hideOrShowListener != null) {
             hideOrShowListener.hide();
         }
@@ -108,6 +119,37 @@
     public void notifyData() {
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
+        }
+        refreshState();
+    }
+
+    private int selectedCount() {
+        return CardAddFragment.listul == null ? 0 : CardAddFragment.listul.size();
+    }
+
+    private String headerText(boolean listShown) {
+        String text = listShown ? TEXT_COLLAPSE : TEXT_EXPAND;
+        if (showCount) {
+            text = text + "(" + selectedCount() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Brings the no-data view (while the list is shown) and, when the count is enabled, the
+     * header text in line with the current number of selected cards.
+     */
+    private void refreshState() {
+        boolean listShown = listLayout.getVisibility() == View.VISIBLE;
+        if (listShown) {
+            if (1 > selectedCount()) {
+                noData.setVisibility(View.VISIBLE);
+            } else {
+                noData.setVisibility(View.GONE);
+            }
+        }
+        if (showCount) {
+            showAndHide.setText(headerText(listShown));
         }
     }
 
@@ -116,7 +158,7 @@
         switch (v.getId()) {
             // Delete clicks come from row buttons whose tag is that row's card. The card is
             // removed from listul only when an OnOperateListener is set and the list holds it; the
-            // rows are refreshed either way.
+            // rows, the no-data view and any header count are refreshed either way.
             case R.id.delete:
                 if (onOperateListener != null) {
                     onOperateListener.onDelete((CardModel) v.getTag());
@@ -128,16 +170,17 @@
                 if (myAdapter != null) {
                     myAdapter.notifyDataSetChanged();
                 }
+                refreshState();
                 break;
             case R.id.show_hide:
                 // The header is relabelled for the next action before the panel is shown or
                 // hidden.
                 if (listLayout.getVisibility() == View.VISIBLE) {
-                    showAndHide.setText("展开已选择的卡片");
+                    showAndHide.setText(headerText(false));
                     hide();
                     LogUtil.logI("hide");
                 } else {
-                    showAndHide.setText("收起已选择的卡片");
+                    showAndHide.setText(headerText(true));
                     show();
                     LogUtil.logI("show");
                 }
